The SOS screen crashes when the view model's SOS data is incomplete. A missing SOS list, a null section in it, or a section without a type all throw a NullPointerException. The screen should show the usable sections, or an empty screen, instead of failing.

The adapter stores whatever `model.getCurrentSosList()` returns and uses it everywhere without checks. If that call returns null, `getItemCount` throws on `items.size()`. A null entry in the list fails later, in `getItemViewType` or in `onBindViewHolder` when `getHeader()` is called on it. `getItemViewType` also calls `getType().equals("resources")`, so a section whose type is null crashes too. The comment above it admits this and pushes the burden onto whoever builds the data. The SOS list probably comes from server content, so none of these cases is far-fetched.

I want to clean the data once, in the constructor, rather than scatter null checks through every callback. The constructor builds its own list. It starts empty, and only the non-null sections from the model's list go into it. A null list therefore shows an empty screen. Null sections are skipped, since they have no header or entries to show. For the type I flip the comparison to `"resources".equals(...)`. A section without a type is then not the resources section and gets `sos_bottom_adapter_item`, the same layout as any other non-resources type. That is the natural fallback here, and it is better than dropping a section that still has a header and content. Both fixes live in this class, so the view model and its callers stay as they are.

One visible difference is that `items` becomes a copy, not the model's own list. The construction comment already says the list is read once, so I extend that comment to cover the new cases. Also, `items.size()` is what each nested `SosContentAdapter` receives, so skipped null sections no longer count toward it. The constructor needs an `ArrayList` import. A test should cover three things: a null list gives zero items; a list with a null entry in the middle gives one item fewer, in the original order; and a null type maps to the bottom layout.

Example: with sections A (type "resources") and B (type null), `getItemViewType(1)` currently throws a NullPointerException. After the change it returns `R.layout.sos_bottom_adapter_item`. With a null list, `getItemCount()` currently throws and will return 0.

@@ -18,6 +18,7 @@
 import bot.touchkin.model.SosModel;
 import bot.touchkin.ui.onboarding.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sleep.app.relax.calm.R;
@@ -33,8 +34,17 @@
 
     public SosAdapter(HomeViewModel model, SosContentAdapter.ContentClickListener listener) {
         this.listener = listener;
-        // Read once at construction; the adapter does not query the model again.
-        items = model.getCurrentSosList();
+        // Read once at construction; the adapter does not query the model again. A missing list
+        // gives an empty screen, and null sections are dropped since they have nothing to show.
+        items = new ArrayList<>();
+        List<SosModel> sosList = model.getCurrentSosList();
+        if (sosList != null) {
+            for (SosModel section : sosList) {
+                if (section != null) {
+                    items.add(section);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -60,8 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must be non-null here, since equals is called on it.
-        if (items.get(position).getType().equals("resources")) {
+        // A section without a type is not the resources section, so it uses the bottom layout.
+        if ("resources".equals(items.get(position).getType())) {
             return R.layout.sos_top_adapter_item;
         } else {
             return R.layout.sos_bottom_adapter_item;
